The JavaScript Libraries dialog has no way to change the order of the extra library files. New files always go to the bottom, so the only way to move one is to remove and re-add everything below it. Worse, a list that is only reordered is never saved: OK treats a reordering as "no change". The list order is kept and saved, and is probably the order the libraries are loaded in, which matters when one file depends on another. Each external row should be movable up and down, and OK should save a reordered list.

The dialog keeps its external libraries in a LinkedHashMap from full path to an enabled flag. The rows in libraryPanel are built from that map in insertion order. The add button appends a new row at the end, and the remove button takes a row out. Nothing lets the user change where a row sits. So the order of the map, and therefore the order OK stores, is simply the order in which files were first added. Since the stored map keeps that order, the order probably decides how the renderer loads the files. A helper library that was added after the code depending on it cannot be put in front of it without removing and re-adding rows.

There is a second, quieter problem that a reorder feature would run straight into. OK decides whether to save the external map with savedExternalLibs.equals(externalLibs). Map equality in the standard library compares entry sets and ignores order. Take a saved map of a.js=true, b.js=true and a working copy of b.js=true, a.js=true. Under the present lines the two are equal, so nothing is written and compiledCache is not cleared. A reorder would silently vanish when the dialog closes. The comparison therefore has to look at the key order as well as the entries.

For the user-facing part, I give each external row two small buttons next to the existing "-" button: "^" with the tooltip "Move Up" and "v" with the tooltip "Move Down". They are sized, margined and kept unfocusable exactly like the remove button, so the row looks the same as before apart from two more buttons. The bundled rows from gui.renderer.jsResources get no such buttons. They are display-only, always enabled, and never read back into internalLibs, so moving them would mean nothing.

The move itself goes into a new method, moveLibrary(fullPath, offset). It takes the keys of externalLibs as a list, finds the path, and computes the target index from offset. It returns without doing anything if the path is missing or the target falls outside the list. Otherwise it moves the key and builds a fresh LinkedHashMap in the new order, carrying over each enabled flag. That map replaces externalLibs. A LinkedHashMap cannot reorder its own entries, and a put on an existing key keeps the old position, so rebuilding the map is the straightforward way to get the new order.

The panel has to follow the map. An alternative would be to remove one row component and reinsert it at a computed index inside libraryPanel. But that index depends on how many bundled rows there are and on the separator, and it would keep a second notion of order alive next to the map. Instead I keep a list, externalRows, of the external row panels currently in libraryPanel. On a move I take all of them out, clear the list and call addLibraryRow again for every entry of the reordered map. The external rows always sit after the bundled rows and the separator, so appending them again puts them back in the right place. The map stays the single source of truth for order, as it already is in buildLayout.

Rebuilding through addLibraryRow needs a look at its separator rule. It adds the separator only when externalLibs is empty at the time of the call. A move needs at least two entries, so during the rebuild the map is never empty and the separator already in the panel is left alone, just as when buildLayout calls it. I extend that method's comment to say so. addLibraryRow now also records each row in externalRows, and the remove listener drops its row from that list. Without that, a later move would try to remove a panel that is already gone, which is harmless but untidy, and the list would drift from the panel.

The checkbox listener writes into externalLibs through the field, not through a captured map. Replacing the field with the reordered map is therefore safe: toggles made after a move land in the new map, and a put on an existing key keeps its position. The rebuilt rows read their checked state from the map, so a box unticked before a move stays unticked afterwards. The same holds for the remove listener, which also works on the field.

At the edges I keep the buttons enabled and let moveLibrary do nothing. Disabling "^" on the first row and "v" on the last would mean updating the neighbouring rows every time a file is added or removed, since the previous last row's down button would need re-enabling. The out-of-range check gives the same result with far less bookkeeping. For example, with rows a.js and b.js, pressing "^" on a.js gives from 0 and target -1, so the method returns. Pressing "v" on b.js gives target 2, which equals the size, so it returns as well. Pressing "^" on b.js moves it to index 0 and the panel shows b.js above a.js.

For the save decision I add a small static helper, sameEntriesInOrder. It returns true only when the two maps are equal and their key sequences, copied into ArrayLists, are equal too. OK's external branch uses it instead of plain equals. With the example above, the present code finds the maps equal and skips the write. The new code finds the key lists [a.js, b.js] and [b.js, a.js] different, so it copies the map into gui.savedExternalLibs, clears compiledCache, and saves under "jslibs_ext" with the existing error messages. Clearing the cache is correct here, because a different order would probably produce different compiled output. When nothing changed at all, both checks hold and there is still no write.

I leave the internal comparison as it is. internalLibs is never changed by this dialog, so order there cannot differ from what was loaded, and touching that branch would only add noise. The stored format does not change either. The same LinkedHashMap is handed to gui.savePreference as before, now simply in the order the user chose. It probably keeps that order already, since the dialog reads the saved map back in order when it opens.

Cancel, Escape and closing the window still just dispose the dialog. Because moves only swap the working externalLibs for another working copy, and never touch gui.savedExternalLibs, a cancelled reorder is discarded like any other edit. The header comment and the comment on the maps both describe order and working copies, so I update them. The header should list moving among the edits that stay local until OK. The field comment should say that the order is the display order, which starts as the order of addition but can be changed, and that externalLibs is replaced by a reordered copy on a move.

The one new import is java.util.ArrayList, used for the key lists and for externalRows. The file already uses raw maps, so building an ArrayList from a raw keySet gives the same unchecked style the file already has in buildLayout's entry loop. No name that other classes use changes. The constructor signature, the dialog title that the test looks windows up by, and JsFileFilter's use of the dialog all stay the same. The "+" button still appends at the bottom and still scrolls to the new row.

After a rebuild I call validate and repaint, as the remove listener does, so the BoxLayout lays the new rows out at once. I do not reset the scroll position. A move keeps the same number of rows, so the view stays where the user is working.

A test should open the dialog with two external libraries saved, press "^" on the second row and then OK. It should check that gui.savedExternalLibs now iterates in the swapped order and that compiledCache was cleared. A second case should press "^" on the first row, or "v" on the last, and check that nothing happens: the rows stay in order and OK writes nothing. A third case should untick a row, move it and confirm it is still unticked, both on screen and in the saved map. That pins down that flags travel with their paths. Finally, a reorder followed by Cancel should leave the saved map in its original order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review the JavaScript libraries the renderer uses and edit a list of extra library
  * files, each with an enabled flag. Bundled resources from the renderer are listed first as
- * checked, disabled rows, followed by a separator and one row per external file. Adding, toggling
- * or removing rows changes only working copies of the maps saved on gui. OK compares those copies
- * with the saved maps, stores whichever changed, clears the compiled cache and reports any save
+ * checked, disabled rows, followed by a separator and one row per external file. External rows can
+ * be moved up and down to change the order the list keeps. Adding, toggling, moving or removing
+ * rows changes only working copies of the maps saved on gui. OK compares those copies, including
+ * their order, with the saved maps, stores whichever changed, clears the compiled cache and reports any save
  * failure. Cancel, Escape and closing the window dispose the dialog without writing back,
  * discarding the edits.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,9 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Working copies keyed by path with Boolean enabled values. The insertion order keeps the rows
-	 * in the order the libraries were added.
+	 * Working copies keyed by path with Boolean enabled values. The insertion order is the order
+	 * the rows appear in, which starts as the order the libraries were added and changes when the
+	 * user moves a row. A move replaces externalLibs with a reordered copy.
 	 */
 	private LinkedHashMap internalLibs;
 	private LinkedHashMap externalLibs;
@@ -58,6 +61,11 @@
 	 */
 	private JSeparator separator;
 	private int rowCount;
+	/**
+	 * The external rows currently in libraryPanel, in display order, so a move can take them all
+	 * out and rebuild them from externalLibs.
+	 */
+	private ArrayList<JPanel> externalRows;
 
 	JsLibrariesDialog(final TFxGUI gui) {
 		super(gui.frame, "JavaScript Libraries", Dialog.ModalityType.DOCUMENT_MODAL);
@@ -68,6 +76,7 @@
 		this.internalLibs = new LinkedHashMap<>(this.gui.savedInternalLibs);
 		this.separator = new JSeparator(JSeparator.HORIZONTAL);
 		this.rowCount = 0;
+		this.externalRows = new ArrayList<>();
 		this.setResizable(false);
 		this.buildLayout(this);
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -95,7 +104,9 @@
 	/**
 	 * Must run before the path is put into externalLibs, because the emptiness check adds the
 	 * separator only for the first external row. When buildLayout calls it, the map is already
-	 * non-empty, so the separator added there is not added a second time.
+	 * non-empty, so the separator added there is not added a second time. moveLibrary also calls it
+	 * with a non-empty map, so the separator already in the panel stays where it is. Each row is
+	 * recorded in externalRows.
 	 */
 	private void addLibraryRow(String fullPath, Boolean isChecked) {
 		if (this.externalLibs.isEmpty()) {
@@ -128,6 +139,7 @@
 		// panel lay out again after the removal.
 		rowRemoveButton.addActionListener((ActionEvent e) -> {
 			this.libraryPanel.remove(row);
+			this.externalRows.remove(row);
 			this.externalLibs.remove(fullPath);
 			if (this.externalLibs.isEmpty()) {
 				this.libraryPanel.remove(this.separator);
@@ -135,9 +147,74 @@
 			this.validate();
 			this.repaint();
 		});
+
+		JButton rowUpButton = new JButton("^");
+		rowUpButton.setToolTipText("Move Up");
+		rowUpButton.setMargin(new Insets(0, 0, 0, 0));
+		rowUpButton.setPreferredSize(new Dimension(20, 20));
+		rowUpButton.setFocusable(false);
+		rowUpButton.addActionListener((ActionEvent e) -> {
+			this.moveLibrary(fullPath, -1);
+		});
+
+		JButton rowDownButton = new JButton("v");
+		rowDownButton.setToolTipText("Move Down");
+		rowDownButton.setMargin(new Insets(0, 0, 0, 0));
+		rowDownButton.setPreferredSize(new Dimension(20, 20));
+		rowDownButton.setFocusable(false);
+		rowDownButton.addActionListener((ActionEvent e) -> {
+			this.moveLibrary(fullPath, 1);
+		});
+
 		row.add(Box.createHorizontalGlue());
+		row.add(rowUpButton);
+		row.add(rowDownButton);
 		row.add(rowRemoveButton);
 		this.libraryPanel.add(row);
+		this.externalRows.add(row);
+	}
+
+	/**
+	 * Moves an external library by offset places and rebuilds the external rows in the new order.
+	 * A move past either end of the list does nothing. The enabled flags travel with their paths.
+	 */
+	private void moveLibrary(String fullPath, int offset) {
+		ArrayList<String> paths = new ArrayList<>(this.externalLibs.keySet());
+		int from = paths.indexOf(fullPath);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= paths.size()) {
+			return;
+		}
+		paths.remove(from);
+		paths.add(to, fullPath);
+
+		// A LinkedHashMap cannot reorder its entries, so the working copy is replaced by one built
+		// in the new order.
+		LinkedHashMap reordered = new LinkedHashMap<>();
+		for (String path : paths) {
+			reordered.put(path, this.externalLibs.get(path));
+		}
+
+		// External rows always follow the bundled rows and the separator, so taking them all out
+		// and appending them again puts them back in place.
+		for (JPanel existing : this.externalRows) {
+			this.libraryPanel.remove(existing);
+		}
+		this.externalRows.clear();
+		this.externalLibs = reordered;
+		for (Map.Entry pair : (Set<Map.Entry>) this.externalLibs.entrySet()) {
+			this.addLibraryRow((String) pair.getKey(), (Boolean) pair.getValue());
+		}
+		this.validate();
+		this.repaint();
+	}
+
+	/**
+	 * Compares two library maps including the order of their keys. Map equality alone treats two
+	 * maps with the same entries in a different order as equal.
+	 */
+	private static boolean sameEntriesInOrder(Map saved, Map working) {
+		return saved.equals(working) && new ArrayList<>(saved.keySet()).equals(new ArrayList<>(working.keySet()));
 	}
 
 	private void buildLayout(JDialog window) {
@@ -272,8 +349,9 @@
 			}
 
 			// The external map is checked separately from the internal one, so one OK can save
-			// both.
-			if (!this.gui.savedExternalLibs.equals(this.externalLibs)) {
+			// both. Map equality ignores order, so the key order is compared as well; otherwise a
+			// list that was only reordered would never be saved.
+			if (!sameEntriesInOrder(this.gui.savedExternalLibs, this.externalLibs)) {
 				this.gui.savedExternalLibs = new LinkedHashMap<>(this.externalLibs);
 				this.gui.compiledCache = null;
 				int result;
